When the poison-message or connection-consumer tests fail, JUnit reports only a bare assertion failure, or a NullPointerException if nothing reached the exception queue. The failures should say how far delivery got: listener attempts made, whether the exception queue was empty, the recorded exception text and the messages heard.

In the client-acknowledge test, the poison-message part waits with assertTrue(tries.await(10, TimeUnit.SECONDS)). It then casts whatever arrives on jms/Oc4jJmsExceptionQueue within 5000 ms and calls getObject and getStringProperty("JMS_OC4J_Exception_0") on it. There are three ways this goes wrong today. If the listener is retried fewer times than DorbevelSession.s_listenerAttempts, the report is a bare AssertionError. If the message never reaches the exception queue, receive returns null and the test dies with a NullPointerException. If the property is missing or holds other text, contains either throws or fails without showing the value. The connection-consumer test has the same problem: when its latch times out, nobody learns which of m1 and m2 arrived.

I keep the assertions as they are and only give them messages that carry the observed state. For the attempt count, the message must be built after await returns. Java evaluates the arguments of assertTrue left to right, so putting getCount inline would read the latch before the wait. For that reason the await result goes into a local first. Suppose the listener is tried once with three attempts allowed. Today the test fails with no detail. With the change it reports "listener ran 1 of 3 attempts". The same applies in the connection consumer: if only m1 arrives, the failure reads "the server session heard only [m1]" instead of a plain failure.

A null from the exception-queue receive becomes an assertNotNull that names the queue. The property is read once into a local, and the check reads reason != null && reason.contains("cannot take it"). A missing property was a NullPointerException before and now fails with "JMS_OC4J_Exception_0 was null", so no check gets weaker. heard is a synchronized list, and its toString is safe to call while the pool's thread might still be adding to it.

Nothing changes in what the tests accept. Passing runs behave exactly as before, and every failure that happened before still happens, just with a message that explains it. I leave the comments in place and add two, one that says the count is read after the wait and one that says what the new not-null check is about.

@@ -343,16 +343,22 @@
       }
     });
     auto.createSender(queue).send(auto.createTextMessage("poison"));
-    assertTrue(tries.await(10, TimeUnit.SECONDS));
+    // The count is read after the wait, so the message shows how many attempts really happened.
+    boolean exhausted = tries.await(10, TimeUnit.SECONDS);
+    assertTrue("listener ran " + (DorbevelSession.s_listenerAttempts - tries.getCount()) + " of "
+      + DorbevelSession.s_listenerAttempts + " attempts", exhausted);
     // A new session is needed because auto now has a listener and cannot serve synchronous
     // receives.
     QueueSession other = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     ObjectMessage undeliverable = (ObjectMessage) other.createReceiver(other.createQueue("jms/Oc4jJmsExceptionQueue"))
       .receive(5000);
+    // Nothing within 5 seconds means the poison message was never moved to the exception queue.
+    assertNotNull("no message reached jms/Oc4jJmsExceptionQueue", undeliverable);
     // The exception queue holds an ObjectMessage whose object is the failed message, with the
     // listener's exception text in a string property.
     assertEquals("poison", text((Message) undeliverable.getObject()));
-    assertTrue(undeliverable.getStringProperty("JMS_OC4J_Exception_0").contains("cannot take it"));
+    String reason = undeliverable.getStringProperty("JMS_OC4J_Exception_0");
+    assertTrue("JMS_OC4J_Exception_0 was " + reason, reason != null && reason.contains("cannot take it"));
     conn.close();
   }
 
@@ -505,7 +511,8 @@
       sess.createSender(queue).send(m);
     }
     conn.start();
-    assertTrue(latch.await(10, TimeUnit.SECONDS));
+    boolean delivered = latch.await(10, TimeUnit.SECONDS);
+    assertTrue("the server session heard only " + heard, delivered);
     assertEquals(Arrays.asList("m1", "m2"), heard);
     cc.close();
     // After the connection consumer is closed, m0 is still on the queue for a plain receiver.
